Rubies and sapphires can be bought with Items.f_42616_ and spent on gear, but nothing ever pays Items.f_42616_ back for them. Players who mine spare gems have nowhere to sell them. Add a few sell-back offers at prices that cannot be looped for profit against the existing buy offers.

Every offer in this class goes one of two ways. Some take Items.f_42616_ and hand out rubies. The rest take rubies or sapphires and hand out sapphires, vanilla items, armour or tools. The wandering trader's two generic offers follow the same pattern. A player who mines a stack of rubies can turn them into gear, but no villager or trader buys them back. The gems have no outlet once the player already has the gear, which is a real gap for a mod built around them.

I want the sell-back offers to sit beside the existing buy offers instead of in a new handler. The f_35599_ block already trades both gems at level 1, so its level 2 list is the natural place. At level 2 it buys 8 rubies for 3 Items.f_42616_ and 4 sapphires for 5. I also want the wandering trader to buy gems, but I put those offers in its rare pool through getRareTrades(). That way they probably show up only now and then and do not crowd out the two generic offers. Only the two comments describing these places need rewording, because both currently list every offer they make.

The prices must not allow a loop. At level 1 of f_35599_, 7 Items.f_42616_ buy 4 rubies, so 8 rubies cost 14 and sell back for 3. One sapphire costs 2 rubies there, so 4 sapphires cost 14 Items.f_42616_ and sell back for 5. At the wandering trader one ruby costs 5 Items.f_42616_, and 10 rubies sell back for only 3. Seven rubies buy four sapphires, so 3 sapphires are worth well over 20 Items.f_42616_ of input and sell for 4. Every round trip loses value. All new offers keep the file's shared 10 uses, 5 experience and 0.05 multiplier.

Take an f_35599_ villager that reaches level 2. Today its level 2 list gains nothing from this class. After the change, that list also holds the two sell-back offers. They compete with the vanilla level 2 offers for the villager's random pair, so any single villager probably shows at most one or two of them. A test should check that level 2 gains exactly two entries for f_35599_ and that the rare pool gains two.

@@ -19,14 +19,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CaveUpdatePlusModTrades {
 	/**
-	 * Both offers go into the wandering trader's generic pool rather than the rare one. The first
-	 * exchanges five Items.f_42616_ for one ruby, and the second exchanges seven rubies for four
-	 * sapphires.
+	 * The first two offers go into the wandering trader's generic pool. The first exchanges five
+	 * Items.f_42616_ for one ruby, and the second exchanges seven rubies for four sapphires. The
+	 * last two go into the rare pool and buy gems back: ten rubies for three Items.f_42616_, and
+	 * three sapphires for four Items.f_42616_.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(CaveUpdatePlusModItems.RUBY.get()), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 7), new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get(), 4), 10, 5, 0.05f));
+		// Sell-back offers, priced well below what the gems cost to buy so they cannot be looped.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 10), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get(), 3), new ItemStack(Items.f_42616_, 4), 10, 5, 0.05f));
 	}
 
 	/**
@@ -65,12 +69,15 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get(), 7), new ItemStack(CaveUpdatePlusModItems.SAPHIRE_ARMOR_LEGGINGS.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get(), 4), new ItemStack(CaveUpdatePlusModItems.SAPHIRE_ARMOR_BOOTS.get()), 10, 5, 0.05f));
 		}
-		// This profession gets the largest set: two level 1 exchanges, then all five ruby tools
-		// and all five sapphire tools at level 4. That makes ten level 4 offers, from which each
-		// villager sees only its random pair.
+		// This profession gets the largest set: two level 1 exchanges, two level 2 offers that buy
+		// gems back for Items.f_42616_, then all five ruby tools and all five sapphire tools at
+		// level 4. That makes ten level 4 offers, from which each villager sees only its random pair.
 		if (event.getType() == VillagerProfession.f_35599_) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 4), 10, 5, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 2), new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get()), 10, 5, 0.05f));
+			// Eight rubies bought at level 1 cost 14 Items.f_42616_, so selling them for 3 cannot be looped.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 8), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.SAPHIRE.get(), 4), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 4), new ItemStack(CaveUpdatePlusModItems.RUBY_SWORD.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 6), new ItemStack(CaveUpdatePlusModItems.RUBY_PICKAXE.get()), 10, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CaveUpdatePlusModItems.RUBY.get(), 8), new ItemStack(CaveUpdatePlusModItems.RUBY_SHOVEL.get()), 10, 5, 0.05f));
